The disease category list shows a right arrow on every row whose children list is non-null. A category that comes back with an empty children list therefore still looks as if it leads somewhere, even though tapping into it would show nothing. Some screens should be able to treat such categories as end points, shown without the arrow. The current behaviour must stay the default so existing screens look the same. The screen that owns the list should also be able to ask whether a given row counts as having children, so its navigation matches what the row shows.

Today `onBindViewHolder` decides about the arrow with one test: `getChildren() == null` clears the compound drawables, and anything else loads `ico_my_right` and sets it as the right drawable. The comment above that branch already says so openly: a non-null empty list still gets the arrow. That is the gap. A category whose children list is an empty list looks the same as one with real sub-categories, so the arrow promises a next level that does not exist.

Simply changing the condition to "null or empty" would be the smallest fix, but it changes what every current screen shows. `SelectDiseaseActivity` builds the adapter with the two-argument constructor. The data it feeds in may rely on an empty list meaning "expandable, children not loaded yet". I can't be sure it doesn't, so I make the stricter rule opt-in. I add a boolean that is off by default, with a package-private setter and getter, in the same package-private style as the constructor. When the flag is off, the arrow logic is exactly what it is now.

I considered adding a third constructor argument. The existing constructor call then either has to change or needs a second constructor next to it. A setter keeps the constructor untouched and fits how the owner already works with this adapter: it refills the list and calls `notifyDataSetChanged`. The setter's comment says that rows already on screen need that same call to pick up a change.

The decision itself moves into one method, `hasChildren(int position)`, and `onBindViewHolder` branches on it. Putting it in a method, rather than inline, lets the activity ask the same question when a row is tapped. Otherwise the activity's drill-down check could disagree with the arrow the user sees. The method returns false when `getChildren()` is null. It returns true when the list is non-null and the flag is off. When the flag is on, it returns true only if the list is not empty. `getChildren()` is probably a `List`, since the adapter's own comments talk about a children list, so calling `isEmpty()` on it should compile. That still has to be checked against `DiseaseSortInfo`.

Some examples. Take a category with `children` null. It gets no arrow now, and none after the change, whatever the flag says. Take a category with a two-element children list. It gets the arrow now and keeps it in both modes. Take a category with an empty children list. It gets the arrow now, still gets it with the flag off, and is drawn with all compound drawables cleared once `setEmptyChildrenAsLeaf(true)` has been called and the rows rebound. Clearing the drawables in the leaf branch still matters for the same reason as before: a recycled row may carry the arrow from an earlier bind.

Two comments become wrong and need mending. The header comment says the arrow appears on rows whose children list is non-null; it now has to mention the option. The comment in `onBindViewHolder` says the arrow depends only on children being non-null, which is only true by default now. The comment about `setBounds` stays where it is, because the drawable branch itself is unchanged.

Nothing else moves. Click handling, `getItemCount` and the view holder binding are untouched. The name, text and listener arguments are the same as before. `hasChildren` reads `diseases` directly, like the rest of the binding code. It is meant to be called with positions that exist, just as the click handler is.

A test should bind three rows in one adapter, with null, empty and non-empty children. It should check the right compound drawable of `tvName`: absent, present and present with the flag off, then absent, absent and present after turning the flag on and rebinding. It should also check that `hasChildren` returns the same three answers in each mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per disease category, showing its name and a right arrow on rows whose children
- * list is non-null, and forwards row taps to the ItemClickListener passed in. It reads the
+ * list is non-null (or, once empty children lists are set to count as leaves, non-empty), and
+ * forwards row taps to the ItemClickListener passed in. It reads the
  * constructor's list on every bind and count, so the owner can refill that list and call
  * notifyDataSetChanged.
  */
@@ -28,11 +29,25 @@
 
     private List<DiseaseSortInfo> diseases;
     private ItemClickListener<DiseaseSortInfo> itemClickListener;
+    private boolean emptyChildrenAsLeaf;
 
 
     SelectDiseaseAdapter(List<DiseaseSortInfo> diseases, ItemClickListener<DiseaseSortInfo> itemClickListener) {
         this.diseases = diseases;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a category whose children list is non-null but empty is shown like a leaf,
+     * without the right arrow. Off by default, so the arrow shows whenever children is non-null.
+     * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    void setEmptyChildrenAsLeaf(boolean emptyChildrenAsLeaf) {
+        this.emptyChildrenAsLeaf = emptyChildrenAsLeaf;
+    }
+
+    boolean isEmptyChildrenAsLeaf() {
+        return emptyChildrenAsLeaf;
     }
 
     @Override
@@ -46,10 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder diseaseHolder = (ViewHolder) holder;
         diseaseHolder.tvName.setText(diseases.get(position).getName());
-        // The arrow depends only on children being non-null, so a non-null empty list still gets
-        // one. Clearing the drawables matters because a recycled row may still carry the arrow
-        // from an earlier bind.
-        if (diseases.get(position).getChildren() == null) {
+        // The arrow follows hasChildren: by default a non-null empty list still gets one, unless
+        // empty children lists are set to count as leaves. Clearing the drawables matters because
+        // a recycled row may still carry the arrow from an earlier bind.
+        if (!hasChildren(position)) {
             diseaseHolder.tvName.setCompoundDrawables(null, null, null, null);
         } else {
             // setBounds at the drawable's minimum size is required because setCompoundDrawables
@@ -71,6 +86,18 @@
         });
     }
 
+    /**
+     * Whether the row at position leads to a further level and so shows the right arrow. A null
+     * children list never does; an empty one does unless empty children lists count as leaves.
+     */
+    boolean hasChildren(int position) {
+        DiseaseSortInfo disease = diseases.get(position);
+        if (disease.getChildren() == null) {
+            return false;
+        }
+        return !emptyChildrenAsLeaf || !disease.getChildren().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
